The personal center only ever shows the first entry of the promotional icon list. Any further campaigns the server returns are never seen. If that first entry has no picture, the activity image is hidden entirely, even when later entries have one.

The image should step through every entry that has a picture, a few seconds each. A tap should open the entry currently on screen. A refresh should not jump back to the first entry when the shown one is still in the list. Cycling should stop while the page is paused, hidden behind another tab, or torn down.

Today icon() reads only iconBeen.getData().get(0). When the list is non-empty, that first entry goes into iconBean. If its getPicUrl() is non-empty, the picture is loaded into ivActivity with Glide's asBitmap and the image is made visible. Otherwise the image is hidden. A null or empty list also hides it. Every other entry the server sends is dropped. The icon request in onResume always asks for iconType "1" and probably gets a list because the backend can run several promotions at once. Showing one of them wastes the rest, and that is the gap I want to close.

There is a second, quieter problem. The visibility decision rests entirely on the first entry. Take a list of B (empty picture URL) and C (picture c). The current code stores B in iconBean and hides ivActivity, so C never appears even though it could be shown. The fix for both is the same. I collect every entry that carries a picture URL, in server order, and show those. An entry without a picture simply cannot be displayed, so skipping it is the natural reading.

I want the entries to take turns in the single existing ivActivity. I am not adding new views, because the layout is bound through ButterKnife and the one ImageView is all there is to work with. A timed switch fits that best. I use a Handler on the main looper and a Runnable that shows the next entry and posts itself again after a fixed interval of 5000 ms. The interval is a constant in the class so it is easy to tune. Both Handler and Looper come from the platform, and the Glide call stays the same shape as today: Glide.with(getActivity()).load(url).asBitmap().into(ivActivity).

iconBean keeps its role as the entry a tap opens. From now on it means the entry currently on screen. The onClick branch for iv_activity does not need new logic, because it already checks iconBean for null and for an empty jump URL before starting WebActivity. Only its comment changes, to say it opens the entry currently shown. One helper, showIconAt, sets iconIndex and iconBean together and loads the picture. Because the two are set in one place, the tapped entry always matches the picture the user sees.

The timer's lifetime is the delicate part. A self-reposting Runnable would keep touching ivActivity after the view is gone, and ButterKnife.unbind sets the bound fields to null. So I remove the callbacks in onDestroyView before unbinding, and I clear the collected entries there as well. That matters for view recreation. initView hides ivActivity again on the new view, and a leftover list would otherwise start cycling pictures into a hidden image. As a second safeguard, the Runnable returns early if ivActivity is null or fewer than two entries remain.

Pausing matters too. A rotating banner on a page the user has left only burns work. I add onPause to stop the rotation, and onResume restarts it right after super.onResume() with whatever entries are already loaded. The fresh getIconList request later in onResume replaces them when it answers. If the user id or type is missing, that request is not sent, and the old entries keep cycling. That matches how the rest of the page keeps its last data in that case.

This fragment is registered as a tab page in the main activity. Tab hosts commonly switch pages with show and hide, which does not call onPause. So I also override onHiddenChanged. It stops the rotation when the page becomes hidden and restarts it when the page is shown again, but only if the fragment is resumed. onResume checks isHidden() for the same reason. A hidden-but-resumed tab should not animate.

The network answer can arrive at any point. In icon() I first stop any running rotation and rebuild the list. After showing the chosen entry, I restart the timer only when isResumed() and !isHidden() both hold. A response that lands after onPause therefore updates the picture once but does not start cycling. The next onResume or onHiddenChanged(false) picks it up. I rely on isResumed() only outside the lifecycle callbacks themselves, where its value is settled.

Refreshes happen on every resume. If each new list snapped the display back to the first entry, the banner would visibly jump whenever the user returned to the tab. Before replacing the shown entry, I therefore look up the current iconBean's picture URL in the new list and continue from that position. If it is gone or was never set, I start at position 0. Matching on picture URL is enough here, because the picture is what the user identifies the entry by, and the code already treats it as the key for visibility.

The alternative the code itself suggests is to keep showing a single entry and just pick the first one that has a picture. That fixes the B, C case but still hides every campaign after the first visible one. I also considered keeping the old rule that a later empty list leaves iconBean untouched while hiding the image. I keep that rule. When no entry has a picture, icon() hides ivActivity, stops the timer and returns without touching iconBean. Nothing can be tapped while the image is hidden, so the stale value is harmless, and the behaviour stays as documented.

Here are two concrete inputs. For A (picture a, jump x), B (no picture) and C (picture c), the present lines show a, store A, and never show c. The new lines keep [A, C], show a with iconBean A, switch to c with iconBean C after 5000 ms, then back to a, and so on. A tap while c is visible opens C's jump URL. For B followed by C, the present lines hide the image and store B. The new lines show c at once with iconBean C. With a single entry that has a picture, nothing rotates, because startIconRotation only posts when there are more than one. That is exactly today's single-banner behaviour.

Several comments become false and need mending. The class header says the first icon is kept for later taps. The ivActivity field comment says it is shown when icon() receives a non-empty picture URL, which now means at least one entry has one. The iconBean field comment says it holds the first entry. The comment inside icon() describes the old rule. None of the profile logic, the EventBus subscription, the request parameters or the click routing for other views changes, so the profile text a logged-in test looks for is unaffected.

New imports are limited to android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. Callers of the fragment only instantiate it by class through the tab registration, so no public names change. The presenter still calls icon() with the same type, so the PersonMyCenterContract.View interface stays the same.

A test should pin down several things. A list with two pictured entries shows the first, then the second after the interval, and a tap opens whichever is shown. Entries without a picture are skipped, so a list whose first entry lacks one still shows the second. A list with no pictured entries hides the image. No further switch happens after onPause or after onHiddenChanged(true), and switching resumes after showing the page again. A refresh carrying the same entries keeps the currently shown one instead of going back to position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal center. On each resume it asks PersonMyCenterPresenter for
  * profile data and for a promotional icon list. The presenter answers through showPersonData and
- * icon, which fill the bound views and keep the balance text and the first icon for later taps.
+ * icon, which fill the bound views and keep the balance text and the promotional entries for later
+ * taps. When several entries carry a picture, the activity image shows them in turn while the
+ * fragment is resumed and not hidden.
  * One onClick routes the tappable views to other screens, and the support-line call first goes
  * through a CALL_PHONE permission check. String events posted on EventBus repeat the profile
  * request while the view exists, because registration happens in onCreateView and unregistration
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +37,10 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,7 +118,8 @@
     @Bind(R.id.layout_fragment_person_gethead)
     ImageView layoutFragmentPersonGethead;
     /**
-     * Hidden in initView and shown only when icon() receives a non-empty picture URL.
+     * Hidden in initView and shown only when icon() receives at least one entry with a non-empty
+     * picture URL.
      */
     @Bind(R.id.iv_activity)
     ImageView ivActivity;
@@ -128,10 +135,38 @@
      */
     private PersonMyCenterPresenter personMyCenterPresenter;
     /**
-     * First entry of the most recent non-empty icon list, read when the activity image is tapped.
-     * It is null until icon() receives data, and an empty later list leaves it unchanged.
+     * Entry currently shown in the activity image, read when the image is tapped. It is null until
+     * icon() receives an entry with a picture URL, and a later list without one leaves it unchanged.
      */
     private IconBean iconBean;
+    /**
+     * Entries of the most recent icon list that carry a picture URL, in server order. The activity
+     * image shows them in turn when there is more than one.
+     */
+    private final List<IconBean> iconBeans = new ArrayList<>();
+    /**
+     * Position in iconBeans of the entry currently shown.
+     */
+    private int iconIndex = 0;
+    /**
+     * Time in milliseconds each entry stays on screen before the next one is shown.
+     */
+    private static final long ICON_SWITCH_INTERVAL = 5000;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next entry and schedules itself again. It stops on its own when the view has been
+     * unbound or fewer than two entries are left.
+     */
+    private final Runnable iconSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivActivity == null || iconBeans.size() < 2) {
+                return;
+            }
+            showIconAt((iconIndex + 1) % iconBeans.size());
+            iconHandler.postDelayed(this, ICON_SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,6 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cycling continues with the entries already loaded; the fresh list requested below
+        // replaces them when it arrives.
+        if (!isHidden()) {
+            startIconRotation();
+        }
         // Requests are sent only when both the user id and the user type are non-empty. Otherwise
         // nothing is fetched and the views keep their layout defaults.
         Map<String, String> map = new HashMap<>();
@@ -187,8 +227,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No switching while the page is not in front.
+        stopIconRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding does not pause the fragment, so cycling follows visibility too.
+        if (hidden) {
+            stopIconRotation();
+        } else if (isResumed()) {
+            startIconRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The switch task touches ivActivity, so it is cancelled before unbinding nulls the field.
+        // The entries are dropped because a recreated view starts with the image hidden.
+        stopIconRotation();
+        iconBeans.clear();
         // Unbinding nulls the bound fields. Unregistering right after stops further EventBus
         // deliveries, so no refresh is requested for a view that no longer exists.
         ButterKnife.unbind(this);
@@ -334,8 +396,8 @@
                 break;
 
             case R.id.iv_activity:
-                // Opens only when icon() has stored an entry with a non-empty jump URL. Otherwise
-                // the tap is ignored.
+                // Opens the entry currently shown, and only when it has a non-empty jump URL.
+                // Otherwise the tap is ignored.
                 if (iconBean != null && !TextUtils.isEmpty(iconBean.getJumpUrl())) {
                     Intent intent2 = new Intent(getActivity(), WebActivity.class);
                     intent2.putExtra("url", iconBean.getJumpUrl());
@@ -442,25 +504,71 @@
 
     @Override
     public void icon(IconLlistBean iconBeen) {
-        // Only the first list entry is used. A null or empty list hides the activity image.
-        if (iconBeen.getData() != null && iconBeen.getData().size() > 0) {
-            iconBean = iconBeen.getData().get(0);
-            if (!TextUtils.isEmpty(iconBeen.getData().get(0).getPicUrl())) {
-
-                // asBitmap decodes the picture as a static bitmap before putting it into
-                // ivActivity.
-                Glide.with(getActivity())
-                        .load(iconBeen.getData().get(0).getPicUrl())
-                        .asBitmap()
-                        .into(ivActivity);
-                ivActivity.setVisibility(View.VISIBLE);
-            } else {
-                ivActivity.setVisibility(View.GONE);
+        // Every entry with a picture URL is kept; entries without one cannot be shown and are
+        // skipped. A null list, or one without any picture, hides the activity image.
+        stopIconRotation();
+        iconBeans.clear();
+        if (iconBeen.getData() != null) {
+            for (int i = 0; i < iconBeen.getData().size(); i++) {
+                IconBean item = iconBeen.getData().get(i);
+                if (item != null && !TextUtils.isEmpty(item.getPicUrl())) {
+                    iconBeans.add(item);
+                }
             }
-        } else {
+        }
+        if (iconBeans.isEmpty()) {
             ivActivity.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // A refresh keeps showing the current entry when it is still in the list.
+        showIconAt(indexOfShownIcon());
+        if (isResumed() && !isHidden()) {
+            startIconRotation();
+        }
+    }
+
+    /**
+     * Position of the currently shown entry in iconBeans, matched by picture URL, or 0 when it is
+     * no longer there.
+     */
+    private int indexOfShownIcon() {
+        if (iconBean != null && !TextUtils.isEmpty(iconBean.getPicUrl())) {
+            for (int i = 0; i < iconBeans.size(); i++) {
+                if (iconBean.getPicUrl().equals(iconBeans.get(i).getPicUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the entry at the given position and makes it the one a tap opens.
+     */
+    private void showIconAt(int index) {
+        iconIndex = index;
+        iconBean = iconBeans.get(index);
+        // asBitmap decodes the picture as a static bitmap before putting it into ivActivity.
+        Glide.with(getActivity())
+                .load(iconBean.getPicUrl())
+                .asBitmap()
+                .into(ivActivity);
+        ivActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next switch when there is more than one entry, replacing any pending one.
+     */
+    private void startIconRotation() {
+        iconHandler.removeCallbacks(iconSwitchRunnable);
+        if (iconBeans.size() > 1) {
+            iconHandler.postDelayed(iconSwitchRunnable, ICON_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopIconRotation() {
+        iconHandler.removeCallbacks(iconSwitchRunnable);
     }
 
     /**
